The five clock reports, reportTimeTravel, reportTimeStatus, reportTimeOrder, checkTimeDirection and logTimeDirection, always take their own starting reading and compare it with the clock an instant later. A clock set back during a longer piece of work therefore goes unnoticed unless the step lands inside the call itself. Let callers hand any of the five, under its existing name, a millisecond reading they took earlier, and have the report judge the clock against that. Calls without a reading must keep behaving as they do today, and the comments should stay accurate.

Each of the five reports starts by storing System.currentTimeMillis() in startMillis, then tests the clock against it. The first test asks whether a fresh reading is below the start, the second whether another fresh reading equals it, and what remains is the forward case. The logic is sound for what it is given, but the start is never older than the call itself.

That is the weakness. The comment above the first test says it holds only if the wall clock is set back between reads, and those reads happen nearly back to back. A clock correction arriving during some minutes of work has almost no chance of falling into that gap. The branch that gives reportTimeTravel its name can hardly ever be reached, although detecting a backward step is the interesting part of the report.

The comparison already works for any start, so the start simply has to come from the caller. I give each of the five names a second form with a long startMillis parameter and move the tests there. The form without arguments stays and passes System.currentTimeMillis() on. Java evaluates that argument before the method is entered, so the start is still read first and the two tests still read the clock afterwards, in the same order as now.

Take a caller who notes 5000, does some work during which the clock is set back, and asks for a report when the clock shows 3200. Today the method reads 3200 as its own start, and if the re-reads fall in the same millisecond, the first test fails and the equality test passes, so nothing hints at the step. With 5000 handed in, 3200 is below 5000, the first test passes and "Time travelling, woo hoo!" is printed.

The ordinary case works too. With a start of 5000 and a clock at 9000, neither the less-than test nor the equality test passes, so the forward message is the result. For the call without arguments, the example already in the comment still stands: a start of 1000, a first re-read of 1000 and a second of 1001 lead to the forward message, because the tests still take separate readings. I keep that example, but move it to the form that holds the tests.

There is a limit that the documentation should admit. Only the direction relative to the start is known, not the size of any correction. If 4000 milliseconds pass after a start of 5000 and the clock loses 1000 on the way, it shows 8000, which is still above the start and counts as moving forward. System.nanoTime would help measure elapsed time, but it would not follow the wall clock, and the wall clock is what these reports are about. I leave that out and state the limit in the comment.

I considered reading the clock once and using that value for both tests. It would be tidier, but it would change the outcome for the 1000, 1000, 1001 sequence that the comment describes, and calls without a reading are meant to behave as before. I also considered keeping the start in a field between two calls. The class comment says that no method reads or writes a field and that calls share no state, so a parameter fits far better.

The five methods are deliberate copies, and the class comment asks that a change to one kind be made in each. So all five get the new form, each handing over to the one with its own name rather than all meeting in a single method. That keeps the copies parallel. The claim of identical bodies becomes slightly untrue, since the short forms now differ in the name they call, so I adjust that sentence.

The comment on the first test needs mending as well. Once a caller supplies the start, the test can pass without any clock change, simply because the value lies in the future. I do not reject such a value: for a start that is still to come, saying that the clock is behind it is a correct answer to the comparison. A start of 0 is equally harmless, as any present-day clock is above it and the report is the forward one. The unit matters, so the comment says milliseconds since the epoch.

A test should capture standard output and call each of the five names with a start well in the future, expecting the time travelling message, and with a start of 0, expecting the forward one. Both are stable however quickly the test runs. The equality branch depends on the millisecond in which the reads land, so I would not pin it down. For the calls without arguments, a test can only safely check that one of the three messages appears.

@@ -2,7 +2,8 @@
  * Collects stateless helpers: static printers that write a fixed greeting, and instance methods
  * that compare clock readings, return Date snapshots, spin empty loops or throw a wrapped failure.
  * No method reads or writes a field, so calls share no state and can be made in any order. Each
- * kind of method is repeated under several names with identical bodies, so a change to one kind
+ * kind of method is repeated under several names with bodies that match, except that each clock
+ * report without arguments hands over to the overload of its own name, so a change to one kind
  * has to be made in each copy to keep them alike.
  */
 package com.bririvik.credit.module.yuoxpq16;
@@ -43,14 +44,25 @@
     }
 
     /**
-     * The start is read once but each test reads the clock again, so the branch depends on when
-     * those reads land: with a start of 1000, a first re-read of 1000 and a second of 1001,
-     * neither test passes and the forward message prints.
+     * Takes the start from the clock at the moment of the call, so only a step between readings
+     * made almost back to back can show; the other reports without arguments do the same.
      */
     public void reportTimeTravel() {
-        long startMillis = System.currentTimeMillis();
-        // Holds only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
+        reportTimeTravel(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch, so
+     * a clock set back during a longer stretch of work can show. Only the direction is reported: a
+     * clock set back by less than the time that has passed still counts as moving forward.
+     *
+     * Each test reads the clock again, so the branch depends on when those reads land: with a
+     * start of 1000, a first re-read of 1000 and a second of 1001, neither test passes and the
+     * forward message prints.
+     */
+    public void reportTimeTravel(long startMillis) {
+        // Holds if the wall clock was set back past the start, since currentTimeMillis follows
+        // system time and is not monotonic, or if the given start lies in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -87,7 +99,14 @@
     }
 
     public void reportTimeStatus() {
-        long startMillis = System.currentTimeMillis();
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, with the same limits as
+     * {@link #reportTimeTravel(long)}.
+     */
+    public void reportTimeStatus(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -123,7 +142,14 @@
     }
 
     public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, with the same limits as
+     * {@link #reportTimeTravel(long)}.
+     */
+    public void reportTimeOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -172,7 +198,14 @@
     }
 
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, with the same limits as
+     * {@link #reportTimeTravel(long)}.
+     */
+    public void checkTimeDirection(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -183,7 +216,14 @@
     }
 
     public void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, with the same limits as
+     * {@link #reportTimeTravel(long)}.
+     */
+    public void logTimeDirection(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
